The message dialog that callers can attach to the sign-in screen through intent extras is fragile. A title or message that is present but blank still produces an empty-looking dialog. When the screen is recreated, the dialog appears again even after the user pressed OK. If the screen is brought forward again with a new message, that message is ignored. If the screen is destroyed while the dialog is open, the dialog is not closed with it.

The message should appear only when it has real text, and only until the user has dismissed it. A newer message should replace the older one, and the dialog should close with its screen.

Today `onCreate` reads the two extras named by `DIALOG_MESSAGE_TITLE` and `DIALOG_MESSAGE_CONTENT` straight from `getIntent()`. If both are non-null it calls `createPopupDialog`. That method builds an `AlertDialog` with an empty OK listener, shows it and keeps no reference to it. The only input check is the null test, and nothing remembers whether the message was already seen. Blocking and warning code sets both extras before starting this screen, so this dialog is how users learn why they were sent back here.

The first gap is invalid content. An empty string or a string of spaces is not null, so it passes the check. With a title of "Blocked" and content of "   ", the present code shows a dialog with a title, a blank body and an OK button. The comment on the keys already says both must be present for the dialog to appear. The intent is clearly that both carry something worth showing. I want a blank value to count as absent. I will not trim what is displayed, because that would quietly change text that callers pass today. I only test whether the trimmed value is empty, and I update the comment on the keys to say so.

The second gap is recreation. The screen is locked to portrait, but it can still be recreated after a theme or locale change, or after the process is killed and restored. Each time, `onCreate` runs again and reads the same intent extras. With the title "Blocked" and the content "Your account is suspended", the user presses OK, the screen is recreated, and the same dialog pops up again. Nothing records that the user has already read it.

I will keep a boolean that says whether the arrival message has been acknowledged, and save it in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` right after `super.onCreate` and skips the dialog when it is set. I considered removing the extras from the intent once they have been shown. A restored process gets its intent from the system's record rather than from the object I modified, so that would not hold reliably. Saved instance state is the mechanism that survives both cases.

What counts as acknowledged matters. If the flag were set as soon as the dialog is shown, a recreation while the dialog is still open would drop a message the user never read. So the flag is set only when the user closes the dialog: the OK button, or a cancel by back or by touching outside. That is the OK listener plus an `setOnCancelListener` on the builder. `dismiss()` called by the code does not fire the cancel listener. That difference is what lets me close the dialog on destroy without marking it read.

The third gap is the dialog's lifetime. Because `createPopupDialog` keeps no reference, nothing can close the dialog when the activity goes away. Android reports a leaked window when an activity is destroyed with a dialog still attached. I will keep the dialog in a field and, in `onDestroy`, dismiss it if it is showing and clear the field before calling `super.onDestroy()`. Since that dismissal is not a cancel, an unread message is still shown after recreation, which is the behaviour I argued for above.

Holding the dialog in a field also lets `createPopupDialog` handle a second call. If an arrival dialog is already showing, it is dismissed before the new one is built, so the user never sees two stacked messages. The method also returns early when `isFinishing()` or `isDestroyed()` is true, because such an activity can no longer host a window. The `hasLoggedIn` branch in `onCreate` starts `LoginActivity` but does not finish this one. That path is unaffected and the dialog still shows behind it as today.

The fourth gap is a new intent arriving at a running instance. Settings and the blocking code start this screen with new intents. Depending on the launch mode or the flags those callers use, which still has to be checked, the system may deliver the intent to the existing instance through `onNewIntent`. The present code does not override it, so `getIntent()` keeps returning the original intent and a new warning is silently lost. I will override `onNewIntent` to call `setIntent`, reset the acknowledged flag, and run the same extraction as `onCreate`. The reset is right because a new intent is a new arrival. If that intent carries no message, the helper shows nothing, and a later recreation also shows nothing because `getIntent()` now returns the message-free intent.

To avoid writing the extraction twice, I pull it out of `onCreate` into a private helper that takes the intent. The helper reads both extras, returns if either is null or blank, and otherwise calls `createPopupDialog`. `onCreate` calls it with `getIntent()` when nothing has been acknowledged yet, and `onNewIntent` calls it with the incoming intent. I leave out a null check on the intent parameter. Neither call site can pass null, and I do not want a stock guard that protects nothing.

The public names `DIALOG_MESSAGE_TITLE` and `DIALOG_MESSAGE_CONTENT` and their string values stay exactly as they are. Callers put extras under these keys and a test reads one back, so changing them would break the program. The new saved-state key is private and only ever read back by this class, so no stored format outside the activity depends on it. The dialog style, the title, the message and the OK button text are unchanged.

Two things change that a caller could notice. A blank title or blank content no longer produces a dialog. Where the old code showed a near-empty box, the new code shows nothing, which matches the documented contract. The other is that a message is not repeated after the user has dismissed it, and a message delivered to an already running screen is now shown. Both are the point of the task, and neither affects what the callers compile against.

`onNewIntent`, `onSaveInstanceState` and `onDestroy` are declared protected in the activity classes this extends, so I override them as protected and call through to super first, or last in the case of `onDestroy`. The cancel listener is a lambda on the existing `android.app.AlertDialog.Builder`, so no new import is needed. `isDestroyed()` is part of `Activity` at the API levels this app targets.

A test should pin down several cases. A whitespace-only title or content shows no dialog. Pressing OK and then recreating the activity, for example with a scenario recreate, shows no dialog the second time. Recreating while the dialog is still open shows it again. Delivering a new intent with fresh extras to a running instance replaces the visible dialog with the new message. Destroying the activity with the dialog open leaves no window attached.

@@ -33,7 +33,8 @@
 
 
     /**
-     * Intent extra keys; both must be present for the dialog to appear.
+     * Intent extra keys; both must be present and hold more than whitespace for the dialog to
+     * appear.
      */
     public static String DIALOG_MESSAGE_TITLE = "modalMessageTitleLogin";
     public static String DIALOG_MESSAGE_CONTENT = "modalMessageContentLogin";
@@ -43,6 +44,18 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     boolean hasLoggedIn = false;
+
+    /**
+     * Saved-state key that records whether the arrival message has already been acknowledged,
+     * so a recreated screen does not show it a second time.
+     */
+    private static final String STATE_ARRIVAL_DIALOG_ACKNOWLEDGED = "arrivalDialogAcknowledged";
+
+    // The dialog currently on screen, kept so it can be replaced or closed with the activity.
+    private AlertDialog arrivalDialog;
+
+    // True once the user has closed the arrival dialog with OK, back or a touch outside it.
+    private boolean arrivalDialogAcknowledged = false;
 
     public LogInSignUpActivity() { }
 
@@ -58,6 +71,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            arrivalDialogAcknowledged =
+                    savedInstanceState.getBoolean(STATE_ARRIVAL_DIALOG_ACKNOWLEDGED, false);
+        }
+
         this.hasLoggedIn = AccountUtil.getHasLoggedIn(context);
 
 
@@ -92,24 +110,53 @@
             googleSignInClicked(view);
         });
 
-        String modalTitle = getIntent().getStringExtra(DIALOG_MESSAGE_TITLE);
-        String modalContent = getIntent().getStringExtra(DIALOG_MESSAGE_CONTENT);
-
-        if (modalTitle != null && modalContent != null){
-            createPopupDialog(modalTitle, modalContent);
-        }
+        // A message the user already closed before the screen was recreated is not shown again.
+        if (!arrivalDialogAcknowledged) {
+            showArrivalDialogFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Shows the dialog described by the intent extras. Nothing is shown when either extra is
+     * missing or holds only whitespace, since such a dialog would have an empty title or body.
+     */
+    private void showArrivalDialogFromIntent(Intent intent) {
+        String modalTitle = intent.getStringExtra(DIALOG_MESSAGE_TITLE);
+        String modalContent = intent.getStringExtra(DIALOG_MESSAGE_CONTENT);
+
+        if (modalTitle == null || modalContent == null){
+            return;
+        }
+
+        if (modalTitle.trim().isEmpty() || modalContent.trim().isEmpty()){
+            return;
+        }
+
+        createPopupDialog(modalTitle, modalContent);
     }
 
     private void createPopupDialog(String title, String message){
+        // A finishing or destroyed activity can no longer host a window, so showing would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only one arrival message is on screen at a time; a newer one replaces the older.
+        if (arrivalDialog != null && arrivalDialog.isShowing()) {
+            arrivalDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(title);
         builder.setMessage(message);
-        // The listener is empty, so the button only closes the dialog.
+        // The button closes the dialog and records that the message has been read.
         builder.setPositiveButton(getString(R.string.OK_button_text), (dialogInterface, i) -> {
-
+            arrivalDialogAcknowledged = true;
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Back or a touch outside the dialog closes it too, which also counts as reading it.
+        builder.setOnCancelListener(dialogInterface -> arrivalDialogAcknowledged = true);
+        arrivalDialog = builder.create();
+        arrivalDialog.show();
     }
 
     /**
@@ -162,12 +209,41 @@
         startActivity(intent);
     }
 
+    /**
+     * When this screen is already running and is brought forward again, the new intent replaces
+     * the old one so a message it carries is shown instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        arrivalDialogAcknowledged = false;
+        showArrivalDialogFromIntent(intent);
+    }
+
 
 
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_DIALOG_ACKNOWLEDGED, arrivalDialogAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity avoids leaking its window. This is not a cancel,
+        // so an unread message is shown again if the screen is recreated.
+        if (arrivalDialog != null && arrivalDialog.isShowing()) {
+            arrivalDialog.dismiss();
+        }
+        arrivalDialog = null;
+        super.onDestroy();
     }
 
     @Override
